The milestone tests switch `isBuffer` or `desensitization` on in the shared static `CHECK_CONF`, then "restore" the config by writing fixed values: both switches false and `abMode` 2. That is not a restore. It overwrites `abMode` even though these tests never change it. It turns a switch that was absent or on before the test into an explicit false. Anything else the run writes into the config is left behind. Later tests can then start from a config they would never have seen otherwise. After each test the config should be exactly as it was before that test.

The class has two tests, and each flips one switch in `BackendStub.CHECK_CONF` before opening the main screen. The first puts `isBuffer` true, the second puts `desensitization` true. Because `CHECK_CONF` is static, whatever a test leaves in it is seen by every later test in the same run. The class knows this and has an `@After` method, `restoreConfig`, for the cleanup. Its body writes three constants: `isBuffer` false, `desensitization` false and `abMode` 2. The header comment describes this as putting them "back" so later tests "start from the same config".

The weakness is that those constants are a guess at the baseline, not the baseline itself. The method never looks at what `CHECK_CONF` held before the test. Any mismatch between the guess and the real starting state leaks forward.

`abMode` shows this most clearly. Neither test here writes it, yet every run of this class forces it to 2. Suppose `CHECK_CONF` starts with `abMode` at 1, set by the stub's own defaults or by an earlier test class. Today, after either test, it reads 2, and every test after this class runs in a different AB mode than it would otherwise. With a real restore it reads 1 again.

The same happens to the switches. Suppose `isBuffer` is not in the map at all before the first test. Today it comes out as an explicit false afterwards. If the code under test treats an absent key differently from false, later tests see a changed config. Suppose instead that `desensitization` starts out true because of the stub's default. Today the first test ends by switching it off, although it never touched it.

Nothing but the test itself writes back. If the app or the stub puts any other key into `CHECK_CONF` during a run, the present cleanup leaves it behind.

The fix is to record the config before each test and write that record back after it. I add an `@Before` method, `saveConfig`, that copies `CHECK_CONF` into a private `HashMap` field. `restoreConfig` then clears `CHECK_CONF` and `putAll`s the copy.

In the `abMode` example this gives 1 after the test instead of 2. For an absent `isBuffer` the key is absent again instead of false. For a `desensitization` that started true, the value stays true. The tests keep flipping their switches exactly as they do now, so what they exercise does not change; only the aftermath does.

The code itself suggests an alternative: snapshot just the three keys that `restoreConfig` names today. I prefer the whole-map copy. A keyed snapshot still has to track presence separately from value, since a null from a lookup cannot tell "absent" from "mapped to null". It also silently misses any key the app or a future test starts writing. A copy of the whole map handles both cases, is shorter, and needs no list to keep in sync with the tests.

The other obvious alternative is an `@Before` that writes the same three constants. That only moves the guess earlier, and it would spread the hard-coded `abMode` 2 into the setup as well.

This relies on `CHECK_CONF` being a `Map` from `String` to `Object`. I think that is probably so: the file already calls `put` on it with both a boolean and an int. Those calls sit in `restoreConfig`, which declares no checked exception, so it is not an org.json object. Still, the exact declared type has to be checked in `BackendStub` before I rely on `new HashMap<>(...)`, `clear` and `putAll`. The field is typed `Map<String, Object>`, which matches the mixed values that get stored.

The copy is shallow. That is enough here, because the values the tests write are Booleans and Integers, which are immutable. A test that mutated a nested value in place would not be undone, and nothing in this class does that.

There are some edge cases. JUnit 4 runs `@After` even when a `@Before` fails. If `saveConfig` threw before assigning the field, `restoreConfig` would otherwise clear the shared config and put nothing back. So it returns early when no snapshot exists, and it sets the field to null after restoring so a stale copy can never be reused.

A test that throws halfway, for example at the turntable assertion, still gets its switch undone, because the snapshot was taken before the switch was flipped. Between `clear` and `putAll` the map is briefly empty. This happens after the test body has finished and Robolectric's main looper is idle. Any stray background reader is probably not a concern, but it is worth keeping in mind.

The header comment currently says that `restoreConfig` puts three named keys back. That becomes false, so I reword it to say that the whole config is saved before each test and written back after it, rather than reset to fixed values.

No test method changes. The assertions and the switch each test flips stay exactly as they are, and no check is loosened. What a reviewer should confirm is the isolation itself. Running a test from another class that reads `abMode` right after this class should see the same value as running it alone. The same holds for a test that distinguishes an absent `isBuffer` from a false one.

@@ -2,8 +2,10 @@
  * Robolectric tests of two milestone flows that depend on switches in BackendStub's static
  * CHECK_CONF: the full progress packet with isBuffer on, and the forecast turntable after the
  * twentieth right answer with desensitization on. Each test flips its switch before opening
- * MainActivity, and restoreConfig puts isBuffer, desensitization and abMode back after every test
- * so later tests start from the same config.
+ * MainActivity. saveConfig copies the whole of CHECK_CONF before every test and restoreConfig
+ * writes that copy back afterwards, so later tests start from the config they would have had
+ * without this class, not from values guessed here: keys these tests never touch, such as abMode,
+ * keep their value, and keys that were absent before a test are absent again after it.
  */
 package com.tortetor.android.answer.ui.fragment;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.cache.db.RecordRepository;
@@ -35,11 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizMilestoneTest {
 
+    /** CHECK_CONF as it stood before the current test; null when no snapshot is pending. */
+    private Map<String, Object> savedConfig;
+
+    /**
+     * Copies every entry of CHECK_CONF before the test flips any switch, so restoreConfig can put
+     * back the real earlier state instead of fixed values.
+     */
+    @Before
+    public void saveConfig() {
+        savedConfig = new HashMap<>(BackendStub.CHECK_CONF);
+    }
+
+    /**
+     * Puts CHECK_CONF back exactly as saveConfig found it: a switch a test turned on returns to
+     * its earlier value, a key that did not exist before is dropped again, and anything else
+     * written during the test is undone. Does nothing when no snapshot was taken, so a failing
+     * saveConfig cannot leave the shared config empty.
+     */
     @After
     public void restoreConfig() {
-        BackendStub.CHECK_CONF.put("isBuffer", false);
-        BackendStub.CHECK_CONF.put("desensitization", false);
-        BackendStub.CHECK_CONF.put("abMode", 2);
+        if (savedConfig == null) {
+            return;
+        }
+        BackendStub.CHECK_CONF.clear();
+        BackendStub.CHECK_CONF.putAll(savedConfig);
+        savedConfig = null;
     }
 
     /**
